Paging of a user's dynamic list breaks once the list has been reloaded. After page 2 has been loaded and the first page is requested again, asking for page 2 does nothing, so the list stays stuck at its first page. A further page requested right after the first page of another user can also go out for the previous user.

Requesting the first page should restart paging: getPage() then reports 1, whatever setPage stored before, and page 2 can be requested again. Further pages must always belong to the user whose first page was requested last. Repeated requests for the same page should still be ignored.

The paging state of the dynamic list lives in two places that can disagree. The field page holds the last page requested through requestDynamicPage, while dynamicListParams holds the JSON object with the vid and page that the request is built from. requestDynamicFirstPage posts an object with page 1 but never touches the field, and its own comment says so. requestDynamicPage then uses that field to decide whether toPage is a repeat, so after a reload it compares against a number from the previous run through the list.

Take vid 7 as an example. requestDynamicFirstPage(7) posts page 1, and the field is 1 from its initial value. requestDynamicPage(2) sees that 2 differs from 1, stores 2 and posts vid 7 with page 2. When the screen reloads with requestDynamicFirstPage(7), page 1 is posted but the field stays 2. The next requestDynamicPage(2) compares 2 with 2 and returns without posting anything. With the field set to 1 by the first-page request, that last call compares 2 with 1 and posts vid 7 with page 2, as it did the first time.

The second fault is in how requestDynamicPage finds the vid. It reads dynamicListParams.value, but both functions write through postValue, which applies the new value later on the main thread. Suppose the applied value holds vid 7 with page 1, the field is 1, and requestDynamicFirstPage(9) is followed by requestDynamicPage(2) before the post is applied. The present lines read vid 7 and post vid 7 with page 2, and because only the last posted value is delivered, the request goes to the wrong user. If nothing has been applied yet, oldValue is null, the vid key is left out, and the request is built with vid 0.

Both faults have one cause: the state is not recorded at the moment a request is made. I therefore keep the vid in a field next to page and let one private function, postDynamicRequest, set both fields and post the parameters. requestDynamicFirstPage calls it with its vid and 1, and requestDynamicPage calls it with the remembered vid and toPage. In the example with 7 and 9, the posted object now holds vid 9 and page 2. No path that posts a request can leave the fields behind any more.

The smaller option is to assign 1 to page in requestDynamicFirstPage and leave the rest alone. That cures the stuck list but still takes the vid from a value that may be stale. The other option is to assign dynamicListParams.value directly, as setProfileUid does with its own trigger. That would apply the parameters at once, but it fails off the main thread, and I would have to check every caller of these two functions first. Keeping postValue avoids that risk. It also means that two calls made before the main thread runs still collapse into the last one, so in the case of 7 and 9 the first page of 9 is not fetched separately.

Null handling should not move. A null vid given to requestDynamicFirstPage still makes put drop the key, so the request carries vid 0, and a following page request carries 0 as well, because the remembered vid is null. Calling requestDynamicPage(2) with no first page before it also still sends vid 0. I leave that as it is, since rejecting such a call would be a separate decision.

Callers can notice one difference beyond the repaired requests: getPage() returns 1 after requestDynamicFirstPage, even if setPage stored another number before it. A screen that computes its next page from getPage() probably skips pages after a reload today, and it would now continue with page 2. setPage itself still only stores a number, but its comment should mention the reset. The public signatures stay the same, and so does the constructor that BeepmeModule calls.

A test should request the first page, then page 2, then the first page again, and check that getPage() is 1 and that another request for page 2 reaches the repository. A second identical call should send nothing. The case with two users needs an executor that holds posted values back, because a rule that runs them immediately would hide the stale read. That test should check that the delivered request carries the second vid.

@@ -96,9 +96,13 @@
                 .newBuilder().setVid(it.optLong("vid")).setPage(it.optInt("page")).setSize(20).build()
             date.dynamicPersonalList(request)
         }
-    // Last page requested through requestDynamicPage; requestDynamicFirstPage posts page 1 without
-    // updating it.
+    // Page of the latest dynamic list request, recorded when the request is made and not when the
+    // posted parameters are applied. setPage can override it.
     private var page = 1
+
+    // The vid given to the last requestDynamicFirstPage call, which further pages reuse; null
+    // before the first such call.
+    private var dynamicVid: Long? = null
 
     fun setProfileUid(uid: Long) {
         profileUid.value = uid
@@ -114,24 +118,15 @@
 
     // 发起请求第一页动态请求
     fun requestDynamicFirstPage(vid: Long?) {
-        // With a null vid, org.json's put removes the key, so the request is built with vid 0.
-        dynamicListParams.postValue(JSONObject().apply {
-            put("vid", vid)
-            put("page", 1)
-        })
-    }
-
-    // Posts only when toPage differs from page and reuses the vid of the last applied parameters;
+        postDynamicRequest(vid, 1)
+    }
+
+    // Posts only when toPage differs from page and reuses the vid of the last first-page request;
     // with page 1, requestDynamicPage(2) sets page to 2 and requests page 2, while a second call
-    // with 2 does nothing.
+    // with 2 does nothing until the first page has been requested again.
     fun requestDynamicPage(toPage: Int) {
-        val oldValue = dynamicListParams.value
         if (toPage != page) {
-            page = toPage
-            dynamicListParams.postValue(JSONObject().apply {
-                put("vid", oldValue?.optLong("vid"))
-                put("page", page)
-            })
+            postDynamicRequest(dynamicVid, toPage)
         }
     }
 
@@ -140,6 +135,18 @@
         return dynamicPersonalList
     }
 
+    // Records vid and toPage before posting, because postValue applies the parameters later and
+    // dynamicListParams.value may still hold those of an earlier request. With a null vid,
+    // org.json's put removes the key, so the request is built with vid 0.
+    private fun postDynamicRequest(vid: Long?, toPage: Int) {
+        dynamicVid = vid
+        page = toPage
+        dynamicListParams.postValue(JSONObject().apply {
+            put("vid", vid)
+            put("page", toPage)
+        })
+    }
+
     fun profileInfoGet(uid: Long) {
         profileInfoUid.value = uid
     }
@@ -149,7 +156,7 @@
     }
 
     // Changes only the stored number and sends nothing, which also changes what requestDynamicPage
-    // treats as a repeat.
+    // treats as a repeat. The next requestDynamicFirstPage call sets the number back to 1.
     fun setPage(page: Int) {
         this.page = page
     }
